The book example only ever holds a single page, so page-turning chords cannot be tried from the command line. There is also no way to start with the cursor on a later page. Anything that depends on which page is open goes untested, even though the page manager already follows the mixin's current page index.

The marked text should be able to describe several pages, with the page that holds the caret opening for editing. When the book has more than one page, the output should say which page is open and how many there are. A single page should print exactly as it does now.

Today the constructor turns the marked text into one page. It replaces the escaped "\n" sequences with real newlines, finds the caret with cursorIn, strips it, and adds the result as the only entry of pages, or an empty page while signing. It then writes field_2840 as 0. The comment about the page getter and setter is telling: the class_3728 bound to the page already reads page() on every call, so it is ready for a book where the index moves. The book just never has more than one page to move between.

The gap is in how the input is described, not in the editing itself. I want the marked text to carry page breaks, in the same escaped style as newlines. Writing "\p" between pages fits next to "\n", and a shell passes it through untouched when it is quoted. I keep the break sequence in a constant beside PAGE_WIDTH so the constructor and any later reader agree on it. I split with Pattern.quote, so the backslash needs no hand-written regex escaping. That means one new import, java.util.regex.Pattern.

Which page should open? The caret already marks where editing happens, so the page that contains "^" becomes the current page, and field_2840 is set to its index instead of 0. If no part holds a caret, the first page opens, which is what a single page does today. I stop at the first part holding a caret, because replaceFirst only strips one caret anyway. The cursor is then computed by cursorIn on that page's text alone, before the caret is removed. The existing comment about "ab^c" giving 2 therefore still holds, and it holds per page rather than for the whole input.

The split happens after the newline replacement. Splitting first would also work, since "\n" and "\p" share no characters once expanded. Keeping the current order means only one line moves. I pass -1 as the split limit so that trailing breaks are kept. "one\p" yields two pages, "one" and an empty one, rather than silently dropping the empty second page. An empty page is a legitimate thing to land on, and show already keeps one row for an empty page so its cursor still shows.

Signing stays as it is. The title is a single line of text, so page breaks mean nothing there. While signing, the whole marked text is treated as one part, the book keeps its single empty page, and the text becomes field_2847 exactly as now. I do not split the title, because then a title containing "\p" would lose characters.

The pages list is filled from the split parts, and the current entry is then replaced by its caret-free text. The list stays the same ArrayList passed to the mixin through field_17116, so any page the mixin appends or changes is what show and the manager see.

The other half is the output. show prints the open page one row per wrapped line. With several pages, a reader cannot tell which page a chord left them on. I add a header row "  page N/M" before the lines, using page() + 1 and pages.size(). Both are read at show time, so the header follows field_2840 if the mixin turns the page. It probably also follows any page the mixin adds. The header only appears when pages.size() is greater than 1. A one-page book prints exactly the rows it prints today, so the existing book expectations keep passing. The title branch returns before this point and is untouched. The class javadoc and the javadoc on show both describe a single page, so I correct them too.

An example with input "one\pt^wo" (a literal backslash and p, as Host would receive it). Under the present lines the whole thing is one page, "one\ptwo", with the cursor at 6. The backslash and the p are counted as ordinary characters, field_2840 is 0, and show prints a single row. Under the new lines, the parts are "one" and "t^wo". The second holds the caret, so current is 1, the cursor is 1, pages becomes "one" and "two", and field_2840 is 1. show prints "  page 2/2" and then the marked row for "two" with the cursor after the t.

A second example, "My ^Book Title" with signing true, gives exactly what it gives today. It is one part, the cursor is 3, the title is "My Book Title", and there is one empty page, so no header. Likewise "one two ^three" without signing splits into a single part, so the page, the cursor, field_2840 and the printed rows are all unchanged.

A test should pin down several things. Splitting on "\p" should open the caret's page and report "page 2/2". A book with no caret should open on page 1. A trailing break should produce an empty last page. Pressing a page-turning chord should move both the header and the edited text, because the manager reads page() each time. Typing should change only the open page and leave the others intact in pages. A single-page book should still print no header.

@@ -11,18 +11,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_3728;
 
-/** The book editor on one page, or on the title while signing. */
+/** The book editor on the page holding the caret, or on the title while signing. */
 final class Book extends Editor {
     /**
      * Wrap width in pixels: with the stub font's 6 px characters, a line holds 114 / 6 = 19
      * characters.
      */
     private static final int PAGE_WIDTH = 114;
+
+    /** Separates pages in the marked text, written the same escaped way as "\n". */
+    private static final String PAGE_BREAK = "\\p";
 
     private final List<String> pages = new ArrayList<>();
     private final boolean signing;
@@ -32,14 +36,30 @@
         });
         this.signing = signing;
         String text = marked.replace("\\n", "\n");
+        // Outside signing, each PAGE_BREAK starts a new page and the page holding the caret is the
+        // one opened; without a caret the first page is. A trailing break leaves an empty page.
+        List<String> parts = signing ? List.of(text) : List.of(text.split(Pattern.quote(PAGE_BREAK), -1));
+        int current = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).contains("^")) {
+                current = i;
+                break;
+            }
+        }
+        text = parts.get(current);
         // The cursor is found before the caret is removed, so "ab^c" gives 2, the place between b
         // and c in "abc".
         int cursor = cursorIn(text);
         text = text.replaceFirst("\\^", "");
-        // While signing, the page stays empty and the marked text becomes the title.
-        pages.add(signing ? "" : text);
+        // While signing, the book keeps one empty page and the marked text becomes the title.
+        if (signing) {
+            pages.add("");
+        } else {
+            pages.addAll(parts);
+            pages.set(current, text);
+        }
         Weaving.set(mixin, "field_17116", pages);
-        Weaving.set(mixin, "field_2840", 0);
+        Weaving.set(mixin, "field_2840", current);
         Weaving.set(mixin, "field_2828", signing);
         Weaving.set(mixin, "field_2847", signing ? text : "");
         // The page getter and setter look up the index on every call, so the manager follows any
@@ -65,7 +85,10 @@
         field().method_16197(String.valueOf(c));
     }
 
-    /** The page, one row per visual line as the font wraps it; or the title and whether the book is dirty. */
+    /**
+     * The open page, one row per visual line as the font wraps it, after a "page N/M" row when the
+     * book has several pages; or the title and whether the book is dirty.
+     */
     @Override
     String show() {
         class_3728 field = field();
@@ -82,6 +105,8 @@
         // cursor.
         if (lines.isEmpty()) lines.add(new int[] {0, 0});
         StringJoiner out = new StringJoiner("\n");
+        // Names the open page when there is more than one; a single page gets no header row.
+        if (pages.size() > 1) out.add("  page " + (page() + 1) + "/" + pages.size());
         for (int i = 0; i < lines.size(); i++) {
             int[] line = lines.get(i);
             // Only the last line shows its end position, so a cursor on a wrap boundary is drawn
